The account error tests only show that the login, register and forgot-password screens refuse bad input. A screen that refused everything would pass them all: the register test would pass if every email counted as taken, and the forgot-password test would pass if no mail were ever sent. The forgot-password test also never checks that nobody ends up logged in, although the tests claim that for every screen. Each screen should be shown to accept a valid request after its refusals, on the same screen. Register and forgot-password should also reject a malformed email.

Today each refusal test builds one screen and runs one or more cases through expectToast. That helper resets ShadowToast, types the email and, unless the password id is 0, the password. It then clicks the button, waits until the latest toast equals the expected string and asserts that the screen is not finishing. The login test runs four such cases and then asserts that there is no current draft. The register test runs one case, a taken email, and asserts the same. The forgot-password test runs an empty email and an unknown email, then checks that the server holds no password mail for "lee@example.com".

All of these checks are negative. The login test is partly protected because its four cases expect four different strings, so a screen that always showed one message would fail. Even so, nothing there shows that the right password gets in afterwards. The register test has one case, so a screen that answered every click with view_register_faild_3 would pass. The forgot-password test is weaker still. Take a screen that shows view_feed_back_email_null for an empty field, shows view_not_register_email for anything else and never asks the server for a mail. It passes today, because the final assertFalse on passwordMails only checks that nothing was sent. The file's opening comment also says that none of the failures leaves a user logged in. The forgot-password test never asserts that, and the other two do.

What I want is a positive control at the end of each refusal test, on the same activity instance. The point is not only that a valid request works. A valid request should still work after the refusals on that screen, so the refusals are specific and leave the screen usable. This also builds on what the opening comment already promises: expectToast leaves the screen open so that several cases can run in a row.

The positive step needs to type and click without waiting for a toast. The success messages are not among the strings this file uses, so I would rather wait on observable state: the current draft for login and register, and passwordMails for forgot-password. The typing and clicking half of expectToast is exactly what I need. I split it into its own static helper next to expectToast, and expectToast becomes reset, that helper, wait, and assert not finishing. Its behaviour stays the same, and the comment about a password id of 0 moves with the code it describes. I could copy the three statements into each test instead, but that would repeat the 0-id rule in three places, and the next screen test would have to remember it too.

For login, after the existing assertNull, I submit "jon@example.com" with "right" and wait for a current draft. Then I assert that its name is "jon". addUser is called as addUser("jon", "jon@example.com", "right"), so the first argument is probably the user name. The Weibo test checks draft.name against the name given to addThirdPartyAccount in the same way. I do not check source or login_type here, because the values an email login stores are not stated anywhere in this file.

For register, I give the ids local names as the login test does, because the test now makes several calls. Besides the taken email, it gets a malformed email, "ann.example.com" with "pw3", and an empty password, "ann@example.com" with "". These expect view_feed_back_email_error and emai_or_pwd_not_null. Those are the strings the login screen already uses for the same mistakes. Both screens validate an email and password pair, so the register screen probably reuses them; this is the assumption I most need to confirm against the screen. The assertNull stays after the refusals. Then "ann@example.com" with "pw3" is submitted, and the test waits until a current draft appears.

For forgot-password, I add a malformed case, "lee.example.com", between the empty and the unknown address, again expecting view_feed_back_email_error. The view_feed_back_* strings already appear on both the login and forgot-password screens, which makes this likely. After the existing assertFalse on passwordMails, I assert that there is no current draft. That closes the gap with the opening comment. Then the server learns a user for "lee@example.com", the same address is submitted again, and the test waits until passwordMails contains it. A last assertNull checks that sending a reset mail logged nobody in either.

Ordering matters in a few places. In the forgot-password test, the user must be added only after the unknown-address refusal and after the no-mail assertion. Otherwise the unknown case would stop being unknown. In the login and register tests, the assertNull on the draft must stay before the successful submit, or the success would hide a draft left by a refusal. The malformed register case uses the same password as the later success, so the email is the only thing wrong in that case and the empty-password case changes only the password. The refusals never use "ann@example.com" with a non-empty password, so that account cannot come into being before the final submit.

Take the forgot-password example from above, the screen that never sends mail. Today it passes: the two toasts appear, passwordMails never contains "lee@example.com", and assertFalse holds. Under the new lines, the malformed case probably still passes if the screen shows view_feed_back_email_error. The final wait for passwordMails to contain "lee@example.com" never becomes true, though, so the test probably fails once that wait gives up. Take also a register screen that answers every click with view_register_faild_3. Today the single case passes. Now the second case waits for view_feed_back_email_error, which never comes, and even a screen that got that right would be caught by the final wait for a draft.

The header comment has to describe the new shape. The sentence about running several cases on one screen stays, and after it I add that each screen then gets a valid request on the same instance, so a screen that refused everything could not pass. The Weibo test at the end is not touched. No existing check is loosened: every current toast expectation, every assertNull and the no-mail assertion stay where they are, and the changes only add cases and assertions.

@@ -2,7 +2,9 @@
  * Checks the error toasts of the login, register and forgot-password screens, and that none of
  * these failures leaves a user logged in. Each case goes through expectToast, which clears the
  * toast record, fills the fields, clicks, and waits for the expected message while the screen
- * stays open. Because of that, several cases can run in a row on one screen. The last test covers
+ * stays open. Because of that, several cases can run in a row on one screen. After its refusals
+ * each screen is also given a valid request on the same instance, so a screen that refused
+ * everything could not pass. The last test covers
  * a stored Weibo token for an account the app has no user for: tapping Weibo in the login dialog
  * registers it with the third-party name and source, and stores the login type this test expects
  * for Weibo.
@@ -32,11 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
-	/** Fills the fields, taps the button and waits for the toast; the screen stays open. */
-	static void expectToast(Activity screen, int email, int password, int button, String emailText, String passwordText, int toast) {
-		// Resetting first keeps the wait from passing on a toast an earlier case left with the
-		// same text.
-		ShadowToast.reset();
+	/** Fills the fields and taps the button without waiting for anything. */
+	static void submit(Activity screen, int email, int password, int button, String emailText, String passwordText) {
 		AccountTest.type(screen, email, emailText);
 		// A password id of 0 means the screen has no password field, as on the forgot-password
 		// screen.
@@ -44,6 +43,14 @@
 			AccountTest.type(screen, password, passwordText);
 		}
 		screen.findViewById(button).performClick();
+	}
+
+	/** Fills the fields, taps the button and waits for the toast; the screen stays open. */
+	static void expectToast(Activity screen, int email, int password, int button, String emailText, String passwordText, int toast) {
+		// Resetting first keeps the wait from passing on a toast an earlier case left with the
+		// same text.
+		ShadowToast.reset();
+		submit(screen, email, password, button, emailText, passwordText);
 		AppDriver.waitFor(() -> screen.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 	}
@@ -61,26 +68,44 @@
 		expectToast(login, email, password, button, "jon@example.com", "", R.string.emai_or_pwd_not_null);
 		// No current draft means none of the refused attempts logged anyone in.
 		assertNull(AppDriver.app().getCurrentDraft());
+		// The same screen still lets the right password in once the refusals are done.
+		submit(login, email, password, button, "jon@example.com", "right");
+		AppDriver.waitFor(() -> AppDriver.app().getCurrentDraft() != null);
+		assertEquals("jon", AppDriver.app().getCurrentDraft().name);
 	}
 
 	@Test
 	public void registeringATakenEmailIsRefused() {
 		AppDriver.server().addUser("kim", "kim@example.com", "pw");
 		YowoRegistActivity regist = Robolectric.buildActivity(YowoRegistActivity.class).setup().get();
-		expectToast(regist, R.id.et_user_regist_email, R.id.et_user_regist_pwd, R.id.tv_user_regist_yowo, "kim@example.com", "pw2",
-				R.string.view_register_faild_3);
+		int email = R.id.et_user_regist_email, password = R.id.et_user_regist_pwd, button = R.id.tv_user_regist_yowo;
+		// A taken email, a malformed email and an empty password each expect their own message.
+		expectToast(regist, email, password, button, "kim@example.com", "pw2", R.string.view_register_faild_3);
+		expectToast(regist, email, password, button, "ann.example.com", "pw3", R.string.view_feed_back_email_error);
+		expectToast(regist, email, password, button, "ann@example.com", "", R.string.emai_or_pwd_not_null);
 		assertNull(AppDriver.app().getCurrentDraft());
+		// A free address with a password is accepted on the same screen and logs the new user in.
+		submit(regist, email, password, button, "ann@example.com", "pw3");
+		AppDriver.waitFor(() -> AppDriver.app().getCurrentDraft() != null);
 	}
 
 	@Test
 	public void passwordMailForAnUnknownEmailIsRefused() {
 		YowoForgetPwdActivty forget = Robolectric.buildActivity(YowoForgetPwdActivty.class).setup().get();
-		// An empty email is refused before anything is sent; the null password text is never typed
-		// because the password id is 0.
-		expectToast(forget, R.id.et_user_forget_email, 0, R.id.tv_user_send_check_email, "", null, R.string.view_feed_back_email_null);
-		expectToast(forget, R.id.et_user_forget_email, 0, R.id.tv_user_send_check_email, "lee@example.com", null, R.string.view_not_register_email);
+		int email = R.id.et_user_forget_email, button = R.id.tv_user_send_check_email;
+		// An empty or malformed email is refused before anything is sent; the null password text is
+		// never typed because the password id is 0.
+		expectToast(forget, email, 0, button, "", null, R.string.view_feed_back_email_null);
+		expectToast(forget, email, 0, button, "lee.example.com", null, R.string.view_feed_back_email_error);
+		expectToast(forget, email, 0, button, "lee@example.com", null, R.string.view_not_register_email);
 		// The server must hold no password mail for the unknown address.
 		assertFalse(AppDriver.server().passwordMails.contains("lee@example.com"));
+		assertNull(AppDriver.app().getCurrentDraft());
+		// Once the address belongs to a user, the same screen sends the mail and still logs nobody in.
+		AppDriver.server().addUser("lee", "lee@example.com", "pw");
+		submit(forget, email, 0, button, "lee@example.com", null);
+		AppDriver.waitFor(() -> AppDriver.server().passwordMails.contains("lee@example.com"));
+		assertNull(AppDriver.app().getCurrentDraft());
 	}
 
 	@Test
